The full-screen video view has only one sizing behaviour, and it often distorts the picture. When the area and the video have the same orientation, the view forces the frame to fill both dimensions whatever the video's proportions are. A 4:3 clip on a wide screen is stretched. A landscape clip in a portrait area comes out larger than the area itself. Some screens, such as a splash or welcome screen, need the whole frame shown undistorted. I want an opt-in mode that scales the video to fit inside the offered space while keeping its aspect ratio. The current behaviour stays the default.

The view reads the video's stored width and height in setVideoURI and keeps them in videoRealW and videoRealH. onMeasure then computes two ratios: the offered width over videoRealW, and the offered height over videoRealH. A branchy block picks mVideoWidth and mVideoHeight from those ratios. An orientation block then overrides that choice. In a portrait area, a portrait video gets exactly the offered width and height. In a landscape or square area, a video whose height is not greater than its width also gets exactly the offered width and height. Only when both values are still 1 does it fall back to super.onMeasure.

That override is where the distortion comes from. Filling both dimensions is right only when the area's aspect ratio matches the video's. Take a 640x480 video offered a 1920x1080 area. It has height not greater than width in a non-portrait area, so it measures at 1920x1080 and is visibly stretched sideways. The portrait branch has its own problem for landscape video. It multiplies videoRealW by height / videoRealH in integer arithmetic. For a 1920x1080 video in a 1080x1920 area, that factor is 1, and the view measures 1920x1920, almost twice as wide as the area. Neither result shows the whole frame at its true proportions.

I am not going to rework the existing branches. The welcome screen sets a URI on this view today and may depend on the fill-the-screen look. Changing the default would change what that screen shows. Instead I want a boolean option, off by default, with a public setter and getter. When the option is off, every number onMeasure produces stays exactly as it is now. When it is on, the width and height chosen by the ratio and orientation blocks are replaced by an aspect-preserving fit. The fit happens just before the final choice between super.onMeasure and setMeasuredDimension.

The fit itself is a small private helper. It scales videoRealW and videoRealH by the smaller of the two ratios, so the side of the frame with the smaller ratio meets the area's edge and the other side falls short. I recompute the ratios inside the helper rather than passing in the local ratioX and ratioY. That keeps it self-contained and is cheap. Math.round turns the scaled floats into pixels. A final clamp to the offered width and height guards against rounding pushing a side one pixel past the limit.

I could also fix the integer division in the portrait branch. But that changes the default output, and it would still not keep the aspect ratio in the landscape-area case, so it does not solve the need. Another option is to skip the ratio and orientation blocks entirely when the option is on. That saves a little work, but it nests the existing logic one level deeper for no visible gain. Letting the helper overwrite mVideoWidth and mVideoHeight keeps the present code untouched. The comment above the orientation block currently says orientation overrides the ratio result. I will extend it to say the fit replaces both when the option is on, so it stays true.

Edge cases come from getDefaultSize. With an UNSPECIFIED measure spec it returns the size passed in, which here is 0. A side of 0 makes its ratio 0. A plain minimum would then collapse the view to nothing. So in the helper, a side of 0 places no limit and the other ratio is used. If both sides are 0, the scale is 1 and the metadata size is used as is. The clamp also applies only to sides greater than 0. The division by videoRealW and videoRealH is safe for the same reason it is safe today: the fields start at 1, and setVideoURI only overwrites them with parsed integers. A metadata value of 0 would already break the existing ratios too, so I leave that where it is.

The option does nothing when no metadata was read. In that case onMeasure still hands off to super.onMeasure, because the check on videoRealH and videoRealW comes after the fit and is unchanged. The stock VideoView measurement probably already keeps the aspect ratio once the player knows the size, so that matches the option's intent. I will say in the class comment that the option only affects the metadata-based sizing.

The setter calls requestLayout, so switching the mode after the URI is set takes effect on the next layout pass without the caller doing anything more. The getter exists so a screen can query the current mode, for example when toggling it. Neither method touches the URI or the metadata, and setVideoURI keeps its current behaviour, including keeping the previous dimensions when parsing fails. I am not adding an XML attribute. That would need a styleable resource outside this class, and a setter covers the programmatic use the welcome screen already makes of the view.

Now the numbers. A 1920x1080 video offered 1080x1920 currently measures 1920x1920 through the integer-factor branch. With the option on, ratioX is 0.5625 and ratioY about 1.78, so the scale is 0.5625. The width becomes 1080 and the height rounds 607.5 to 608, giving a letterboxed 1080x608 frame. The 640x480 video in a 1920x1080 area currently measures 1920x1080. With the option, ratioX is 3 and ratioY is 2.25, so the scale is 2.25 and the size is 1440x1080, with bars on the sides.

A portrait 1080x1920 video in a 1920x1080 area already keeps its proportions today: it gets 607x1080 from the ratio block, because of the truncating cast. With the option it becomes 608x1080, since the helper rounds instead of truncating. That one-pixel difference exists only when the option is enabled.

A test should pin down a few things. First, with the option off, the measured sizes for these inputs are exactly the current ones, such as 1920x1080 for the 640x480 case. Second, with it on, the results are 1440x1080 and 1080x608. Third, a measure spec with one side unspecified scales from the other side only. Fourth, toggling the option requests a new layout. Finally, the fallback to the stock measurement when no metadata was read should stay the same with the option in either state.

@@ -3,6 +3,9 @@
  * measurement. setVideoURI reads these dimensions from the media metadata into videoRealW and
  * videoRealH. onMeasure later combines them with the space the parent offers and passes the result
  * to setMeasuredDimension, so the URI must be set before measuring for this sizing to apply.
+ * By default the result may stretch or overflow the video to fill the screen. With
+ * setKeepAspectRatio(true) the metadata size is instead scaled to fit inside the offered space
+ * without distortion. The option has no effect while no metadata has been read.
  */
 package com.evlalin.golf.view;
 
@@ -23,6 +26,11 @@
      */
     private int videoRealW = 1;
     private int videoRealH = 1;
+    /**
+     * When true, onMeasure replaces the fill result with the largest size that fits inside the
+     * offered space at the video's own aspect ratio. Off by default.
+     */
+    private boolean keepAspectRatio = false;
 
     public FullScreenVideoView(Context context) {
         this(context, null);
@@ -34,6 +42,21 @@
 
     public FullScreenVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses between the default fill sizing and an aspect-preserving fit. Requests a new layout
+     * so the change applies on the next measure pass.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio != keep) {
+            keepAspectRatio = keep;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     @Override
@@ -80,7 +103,8 @@
             }
         }
 
-        // Orientation overrides the ratio result. In a portrait area, a portrait video fills both
+        // Orientation overrides the ratio result, and with keepAspectRatio the fit below replaces
+        // both. In a portrait area, a portrait video fills both
         // dimensions and any other keeps full height with scaled width. In a landscape or square
         // area, a non-portrait video fills both and a portrait one keeps the ratio result.
         if(height > width){
@@ -96,6 +120,9 @@
             mVideoHeight = height;
             mVideoWidth = width;
         }
+        if (keepAspectRatio) {
+            fitKeepingAspectRatio(width, height);
+        }
         // Both dimensions still at their defaults: no metadata was read
         if (videoRealH == videoRealW && videoRealH == 1) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -103,4 +130,32 @@
             setMeasuredDimension(mVideoWidth, mVideoHeight);
         }
     }
+
+    /**
+     * Scales the metadata size by the smaller of the two ratios so the whole frame fits inside
+     * the offered space without distortion. A side of 0 (an unspecified measure spec) places no
+     * limit; if both are 0 the metadata size is used unscaled.
+     */
+    private void fitKeepingAspectRatio(int width, int height) {
+        float ratioX = (float) width / videoRealW;
+        float ratioY = (float) height / videoRealH;
+        float scale;
+        if (width <= 0 && height <= 0) {
+            scale = 1f;
+        } else if (width <= 0) {
+            scale = ratioY;
+        } else if (height <= 0) {
+            scale = ratioX;
+        } else {
+            scale = Math.min(ratioX, ratioY);
+        }
+        mVideoWidth = Math.round(videoRealW * scale);
+        mVideoHeight = Math.round(videoRealH * scale);
+        if (width > 0 && mVideoWidth > width) {
+            mVideoWidth = width;
+        }
+        if (height > 0 && mVideoHeight > height) {
+            mVideoHeight = height;
+        }
+    }
 }
